Crash records can only be pruned by age today. If an app crashes in a loop, hundreds of fresh records pile up and none are old enough to be cleared, so the store can grow without bound until the age cutoff catches up. The crash DAO should also be able to cap the store by size: keep only the newest N crash records by creation time and drop the rest, in a single transaction, with errors logged rather than thrown, the same way the age-based cleanup behaves. A negative N should leave the table untouched, and zero should empty it.

At present the only bulk cleanup is clearOutOfDated. It takes a deadTime, opens the writable database from the dbHelper it keeps, begins a transaction, builds "delete from <table> where createtime < ?" from getDeleteSqlBuilder, runs it with execSQL, marks the transaction successful, and in the finally block ends the transaction and closes the database, swallowing cleanup errors. Everything in it is about age. Nothing in the class bounds the number of rows. getRecent(cnt) can read the newest cnt rows and getCount can count them, but no method deletes everything outside that newest window.

This matters for a crash collector in particular. A crash loop produces many records within seconds. All of them have a recent createtime, so an age cutoff removes none of them. A count cap is the natural counterpart to the time cap, and it belongs in this DAO because it is a query over the crash table's own createtime column.

I want the new operation to behave exactly like clearOutOfDated: raw SQL, one explicit transaction, rollback if execSQL throws, errors logged and not propagated, database closed afterwards. Copying the whole try/catch/finally a second time would duplicate the subtle ordering of endTransaction before close. So I pull the body into a private deleteInTransaction(operation, whereClause, params). The operation string feeds the two log lines inside it. For clearOutOfDated I pass "clearOutOfDated", so its messages stay "clearOutOfDated | sql = ..." and "clearOutOfDated | DB exception", identical to today. Its where clause "createtime < ?" and its params {deadTime} are unchanged, so callers see no difference.

For the cap itself, one option is to read the newest N rows with getRecent, take the createtime of the last one, and call clearOutOfDated with it. That needs two round trips outside one transaction. It also misbehaves on ties: rows sharing that boundary createtime would all survive, so the table could stay above N. A single statement avoids both problems: "delete from <table> where rowid not in (select rowid from <table> order by createtime desc, rowid desc limit ?)". I use rowid rather than a guessed primary-key column because every ordinary SQLite table has one. The mapped tables are probably not WITHOUT ROWID, but that still has to be checked against how the ORM creates them. The secondary order on rowid desc makes ties deterministic, so the most recently inserted row wins. The table name comes from getTableName, as it does in getCount.

The edge cases come from SQLite's LIMIT semantics. LIMIT 0 makes the subquery empty, so every row is deleted, and clearExceedCount(0) empties the table. I keep that because "keep zero" honestly means that. A negative LIMIT in SQLite means no limit, which would quietly delete nothing. That is the right result, but it is obscure, so I return early on maxCount < 0 after logging, to make the intent explicit and skip opening the database at all. When maxCount is at least the row count, the subquery covers every row and nothing is deleted.

As an example, take five rows with createtime 100, 200, 300, 400 and 500. Under the present code there is no way to get down to three rows short of choosing a deadTime by hand. With clearOutOfDated(300), the rows with 100 and 200 go, but any burst of new rows would survive. With clearExceedCount(3), the subquery selects the rowids of 500, 400 and 300, the rows with 100 and 200 are deleted, and getCount returns 3. If two rows both have createtime 500 and maxCount is 1, only the one inserted later remains.

Other parts also need updating. The class header comment says the helper reference exists for "the one operation" running raw SQL in a transaction, which becomes false, so I reword it. The comment inside the transaction block describes only the createtime deletion, so it moves to clearOutOfDated, and the shared block keeps the rollback explanation. The new method lives on the implementation class. CrashEntityDao is a separate file, so code holding only the interface cannot reach it until the interface gains a matching declaration.

A test should pin down several things. Inserting five entities with distinct createtime values and calling clearExceedCount(3) should leave getCount at 3, and getRecent(3) should return the three newest in descending order. clearExceedCount(0) should leave a count of 0. clearExceedCount(-1) and clearExceedCount(10) should both leave all rows. clearOutOfDated should still remove exactly the rows older than its cutoff.

@@ -1,7 +1,7 @@
 /*
  * Implements the crash record queries on the inherited BaseDaoImpl helpers. It keeps its own
- * reference to the SQLiteOpenHelper for the one operation that runs raw SQL inside an explicit
- * transaction.
+ * reference to the SQLiteOpenHelper for the cleanup operations that run raw delete SQL inside an
+ * explicit transaction.
  */
 package com.iflytek.crashcollect.crashdata.dao;
 
@@ -57,29 +57,45 @@
 	public void clearOutOfDated(long deadTime) {
 		Logger.debug(CrashEntityDaoImpl.class.getSimpleName(),
 				"clearOutOfDated | deadTime = " + deadTime);
+		// Deletes rows whose createtime is earlier than deadTime.
+		deleteInTransaction("clearOutOfDated", "createtime < ?",
+				new Object[]{deadTime});
+	}
+
+	public void clearExceedCount(int maxCount) {
+		Logger.debug(CrashEntityDaoImpl.class.getSimpleName(),
+				"clearExceedCount | maxCount = " + maxCount);
+		if (maxCount < 0) {
+			return;
+		}
+		// Keeps the maxCount newest rows by createtime (the later insert wins a tie) and deletes
+		// the rest; maxCount = 0 empties the table.
+		deleteInTransaction("clearExceedCount", "rowid not in (select rowid from "
+				+ getTableName() + " order by createtime desc, rowid desc limit ?)",
+				new Object[]{maxCount});
+	}
+
+	private void deleteInTransaction(String operation, String whereClause,
+			Object[] params) {
 		SQLiteDatabase db = null;
 		try {
 			db = this.dbHelper.getWritableDatabase();
-			// Deletes rows whose createtime is earlier than deadTime in one transaction. If
-			// execSQL throws, setTransactionSuccessful is skipped, so endTransaction rolls the
-			// delete back and the error is only logged.
+			// Runs the delete in one transaction. If execSQL throws, setTransactionSuccessful
+			// is skipped, so endTransaction rolls the delete back and the error is only logged.
 			db.beginTransaction();
-
-			final String whereClause = "createtime < ?";
-			final Object[] params = new Object[]{deadTime};
 
 			StringBuilder sql = getDeleteSqlBuilder();
 			sql.append(" where ");
 			sql.append(whereClause);
 			String sqls = sql.toString();
-			Logger.debug(CrashEntityDaoImpl.class.getSimpleName(), "clearOutOfDated | sql = "
+			Logger.debug(CrashEntityDaoImpl.class.getSimpleName(), operation + " | sql = "
 					+ sqls);
 			db.execSQL(sqls, params);
 
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
 			Logger.error(CrashEntityDaoImpl.class.getSimpleName(),
-					"clearOutOfDated | DB exception", e);
+					operation + " | DB exception", e);
 		} finally {
 			try {
 				if (db != null) {
